The beauty card order row shows every action button an order carries. When an order has many, they wrap onto extra lines and the card grows tall, and a screen that uses this provider has no way to limit that. Please add an optional cap on the buttons per card. A card over the cap should show its first buttons plus a "更多" button that counts towards the cap. Tapping it should reveal all of that order's buttons, and they should stay revealed when the row is recycled. Without a cap, existing screens must look and behave as they do now.

The button part of bindItem clears fl_order_button and then walks bean.buttons from index 0 to size - 1, adding one view from createButtonView for each entry that is not null. Nothing bounds that walk. The number of buttons on a card is therefore whatever the order bean contains, and the comment on the button builder already mentions the margins that space buttons apart when they wrap.

That is acceptable for one or two actions, but each further line of buttons makes the card taller and pushes the following orders down. The constructor takes only a context and a listener, so a screen that prefers compact cards cannot say so. The need is an option on the provider, because the decision belongs to the screen and not to the order data.

The constructor gets a third parameter, maxButtons, with Int.MAX_VALUE as its default. The fragment that creates this provider is Java and passes two arguments, and Java does not see Kotlin default values. For that reason I put @JvmOverloads on the constructor, which keeps the two-argument form available. With the default, buttons.size > limit can never be true, so such a caller gets the same buttons in the same order as today.

I count the "更多" button as part of the cap. If it came on top, an order with exactly one button too many would have that single button replaced by "更多", which saves no space and costs the user a tap. When it is counted in, a card within the cap is shown whole, and a folded card hides at least two buttons. In a folded row, buttons.take(limit - 1) supplies the ordinary buttons and "更多" fills the last place.

Take a cap of 3 and an order with buttons A, B, C, D and E. The present loop adds all five views. The new code finds that 5 is greater than 3, takes the first two, and shows A, B and "更多". After the tap, the row holds A, B, C, D and E. An order with only A, B and C does not exceed the cap, so it shows those three under both the old and the new code.

Null entries need care, because the present loop skips them and they never become views. If I compared the raw list size with the cap, a list of A, null and B with a cap of 2 would be folded although only two buttons exist. I therefore apply filterNotNull first and count afterwards, so that list gives A and B, as it does now. A null list becomes an empty one, and the row stays empty.

A cap of 0 or a negative number makes little sense, but it must not crash the list, and take throws on a negative argument. I raise the value with coerceAtLeast(1). With an effective cap of 1, an order with one button still shows that button, and an order with several shows only "更多". The constructor comment says that values below 1 act as 1, so this is documented behaviour.

The unfolded state cannot live in the view holder, because holders are reused across rows and the state would show up on an unrelated order. The row position is no better as a key, since it can point to a different order after the list changes. I keep a set of order ids in the provider instead, using the same order_id that createButtonView already receives. The set lasts as long as the provider object, so a card that scrolls away and returns is still unfolded, while a newly created provider starts with folded cards.

The tap has to refresh the row. Calling bindItem again would work, but it would repeat the image loading and the price formatting for a change that concerns only the buttons. I move the button section into its own function, bindButtons, which both bindItem and the tap call. The lambda captures the holder, and that is safe here: binding the holder to another order with a different bean clears the row first, which also removes the old "更多" button, so the button on screen belongs to the order that was bound last.

The "更多" button should have the same padding and margins as its neighbours. Building a fake OrderButton and passing it to createButtonView would give it those, but its tap would then go down the path meant for real order actions, and the listener would have to recognise a button that no order contains. I split the measurements out into createPlainButton and let both kinds of button start from it. createButtonView keeps its name and parameters, because other code may call it. The tap on "更多" is handled entirely inside the provider, so it also works when no listener is set. The comment at the top of the file says that clicks do nothing in that case, so I correct that sentence as well.

I leave out a button that folds the row again. It would need another place in the row and another label, and the height problem is about the first look at a long list. A user who opens one card has asked to see its actions. The label itself is a literal in the code, like "次" in the line that fills tvFrequency.

Tests should pin down the child count and the titles in fl_order_button. Without a cap, five buttons must give five views. With a cap of 3, five buttons must give two ordinary ones and "更多", and three buttons must give just those three. Further cases are a null entry that must not trigger folding, a cap of 0, and a tap on "更多" with a null listener. The most important one unfolds one order, binds the same holder to a second long order, which must appear folded, and then binds the first again, which must appear with all its buttons.

@@ -4,7 +4,8 @@
  * bindItem, which reads the nested order from the list bean, fills the views of a recycled holder,
  * and builds one TextView per button through createButtonView. Taps on the status area, on the
  * card and on each button are all forwarded to the optional IOrderListener, together with the row
- * position and, where known, the order id. When no listener is set, clicks do nothing.
+ * position and, where known, the order id. When no listener is set, those clicks do nothing. An
+ * optional cap folds long button rows behind a "更多" button, whose tap is handled here.
  */
 package com.torlelia.zhensuo.module.personal.ui.provider
 
@@ -35,7 +36,15 @@
 import unnamed.DensityUtils
 import unnamed.ImageLoadUtils
 
-class PersonalMyBeautyCardProvider(val context: Context, val orderListener: IOrderListener?) : BaseCardAdapter<OrderListItemBean, PersonalMyBeautyCardProvider.MyBeautyCardViewHolder>() {
+/**
+ * maxButtons caps the button row of each card, with the "更多" button counted in. The default shows
+ * every button; values below 1 act as 1.
+ */
+class PersonalMyBeautyCardProvider @JvmOverloads constructor(val context: Context, val orderListener: IOrderListener?, val maxButtons: Int = Int.MAX_VALUE) : BaseCardAdapter<OrderListItemBean, PersonalMyBeautyCardProvider.MyBeautyCardViewHolder>() {
+
+    // Ids of the orders whose buttons the user has unfolded. They are kept here and not in the
+    // holder, because holders are reused across rows.
+    private val unfoldedOrders = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: MyBeautyCardViewHolder, bean: OrderListItemBean, position: Int) {
         bindItem(holder, bean, position)
@@ -82,24 +91,7 @@
                 .setForegroundColor(context.resources.getColor(R.color.c_333333)).create()
 
         holder.tvNum.text = context.getString(R.string.count_num, data.number)
-        // Clears the buttons added on an earlier bind of this recycled holder; without it, buttons
-        // from previous rows would pile up.
-        holder.fl_order_button.removeAllViews()
-        // Null or empty button lists leave the flex row empty. Null entries inside the list are
-        // skipped, so three entries with one null produce two buttons.
-        if (bean.buttons?.isNotEmpty() == true) {
-            var i = 0
-            val L = bean.buttons.size - 1
-            while (i <= L) {
-                val orderButton = bean.buttons[i]
-                if (orderButton != null) {
-                    val orderId = bean.order.order_id
-                    val buttonView = createButtonView(orderButton, orderId, position)
-                    holder.fl_order_button.addView(buttonView)
-                }
-                i++
-            }
-        }
+        bindButtons(holder, bean, position)
         // The three price views are only touched when price_info exists, so without it they keep
         // their previous content.
         if(bean.price_info != null){
@@ -141,6 +133,31 @@
     }
 
     /**
+     * Fills the flex row. Null or empty button lists leave it empty, and null entries are dropped
+     * before counting. An order with more buttons than maxButtons stays folded until the user taps
+     * "更多"; that tap refills only the flex row, so image and prices are not bound again.
+     */
+    private fun bindButtons(holder: MyBeautyCardViewHolder, bean: OrderListItemBean, position: Int) {
+        // Clears the buttons added on an earlier bind of this recycled holder; without it, buttons
+        // from previous rows would pile up.
+        holder.fl_order_button.removeAllViews()
+        val buttons: List<OrderButton> = bean.buttons?.filterNotNull() ?: emptyList()
+        val limit = maxButtons.coerceAtLeast(1)
+        val folded = buttons.size > limit && !unfoldedOrders.contains(bean.order.order_id)
+        // "更多" takes one place itself, so a folded row never holds more than limit buttons.
+        val shown = if (folded) buttons.take(limit - 1) else buttons
+        for (orderButton in shown) {
+            holder.fl_order_button.addView(createButtonView(orderButton, bean.order.order_id, position))
+        }
+        if (folded) {
+            holder.fl_order_button.addView(createMoreButtonView {
+                unfoldedOrders.add(bean.order.order_id)
+                bindButtons(holder, bean, position)
+            })
+        }
+    }
+
+    /**
      * Forwards the status-area tap with the order id and a fixed card-type title string.
      */
     private fun onTitleClick(bean: OrderListItemBean, position: Int, view: View) {
@@ -217,9 +234,9 @@
      * Builds one wrap-content button for the flex row: 12dp/6dp padding, and 13dp left and 10dp
      * bottom margins that space buttons apart when they wrap.
      */
-    fun createButtonView(orderButton: OrderButton, id: String, position: Int): TextView {
+    private fun createPlainButton(title: CharSequence?): TextView {
         val tvButton = TextView(context)
-        tvButton.text = orderButton.title
+        tvButton.text = title
         tvButton.gravity = Gravity.CENTER
         val paddingH = DensityUtils.dp2px(12f).toInt()
         val paddingV = DensityUtils.dp2px(6f).toInt()
@@ -229,6 +246,25 @@
         val marginB = DensityUtils.dp2px(10f).toInt()
         layoutParams.setMargins(marginL, 0, 0, marginB)
         tvButton.layoutParams = layoutParams
+        return tvButton
+    }
+
+    /**
+     * Builds the "更多" button. It looks like a type 2 button, but its tap never reaches the listener.
+     */
+    private fun createMoreButtonView(onClick: () -> Unit): TextView {
+        val tvButton = createPlainButton("更多")
+        tvButton.setBackgroundResource(R.drawable.bg_order_list_stroke_black)
+        tvButton.setTextColor(context.resources.getColor(R.color.f_content))
+        tvButton.setOnClickListener { onClick() }
+        return tvButton
+    }
+
+    /**
+     * Builds the button for one order action, styled by its type.
+     */
+    fun createButtonView(orderButton: OrderButton, id: String, position: Int): TextView {
+        val tvButton = createPlainButton(orderButton.title)
         // Types 1 to 4 each choose a background drawable and text color. Any other type keeps the
         // default TextView look but still gets the click handler.
         when (orderButton.type) {
